When one detail of a technical diagnosis row changes, such as the fold state of the footer, the list title of the header or the value of an item, the list only learns that the row differs. The whole row is then replaced with the default change animation, which looks like a flicker for a tiny update. The diffing should report which parts of a technical row changed, so that such rows can be updated in place. A header that gains or loses its data should still be redrawn as a whole, and fundamental, lead-investor and plain footer rows should behave as they do today.

The diff callback answers two questions today: whether two rows are the same row, and whether their contents are equal. The content check is a plain `oldItem == newItem`, and for the data classes that compares every constructor field. It is a correct answer but a coarse one. As soon as any field differs, the list knows that the row changed and nothing more, because the callback says nothing about what changed.

That matters because of how RecyclerView treats a change without a payload. `DiffUtil.ItemCallback` has a third method, `getChangePayload`, whose inherited version returns null. With a null payload the default item animator uses two holders for the row and cross-fades between them. For a row whose whole content is new this is reasonable. For a row where one arrow flips or one title appears, it is a visible blink over text that has not changed at all.

The technical rows are where this kind of small change is built in. The header has a companion helper documented as copying every field except `visibleListTitle`, and the footer has one that replaces only `isFold` and keeps the message and score. Both exist to produce a row that differs from its predecessor in exactly one field, so both lead straight to a full row replacement over a single flag. Items are in a similar position, since their state, value and signal can each move while the name stays put.

Take the footer `TechFooter("Summary", 70, true)` and its unfolded version `TechFooter("Summary", 70, false)`. Under the present lines `areContentsTheSame` gives false and the payload is null, so the whole footer fades out and in. Under the new lines the content check still gives false, but the payload is a set holding only `ChangedPart.Fold`. The default animator keeps the same holder whenever a payload is present, so the row is updated where it stands.

An item behaves the same way. Going from `TechItem("RSI", "Neutral", 48.2, "Hold", 1)` to the same row with the value 51.7 yields a null payload today and a set with only `ChangedPart.Value` afterwards. If the signal text and colour change together, they are reported as one part, `Signal`. I treat them as one because a coloured label is one thing on screen, and a binder that updated the text without the colour would leave the row inconsistent for no gain.

I want each row type to work out its own differences, through `changedPartsSince` on the sealed base with overrides in the three technical rows. The alternative is one large `when` over pairs of types inside the callback. That would put knowledge of every field far from where the field is declared, and whoever adds a field to the footer would have to remember a branch somewhere else. With the comparison directly under the constructor, the omission is much easier to notice. The callback then only has to turn the answer into a payload.

The base version returns an empty set, and the callback maps an empty set to null. That gives a safe default: a row type that does not describe its changes gets the complete redraw it gets now. It also covers an override that misses a difference, because a changed row with no recognised part falls back to the full redraw instead of sending an empty payload that a binder might read as nothing to do. One small instance of this is a value going from 0.0 to -0.0, which the data class counts as different while `!=` on `Double?` does not. The result is a null payload, which is fine.

Not every header change should be narrowed down. When `hasData` flips, the row probably switches between an empty look and a filled one, and listing a score and a summary as changed parts would understate that. So the header returns an empty set in that case, even if other fields differ too. For example, a header going from no data with score 0 to data with score 70 has a null payload both before and after this change, and keeps its animation. Items make the same retreat when the names differ. The callback already matches items by name, so this is only there to keep the method honest if somebody calls it directly.

I leave the fundamental and lead-investor rows on the default. They carry permission and data flags, and a change there probably swaps most of the row, so the full redraw suits them. The singleton footer has no data and only ever equals itself, so it never reaches the payload step against itself. If those rows later prove to need finer updates, an override is all it takes.

For callers nothing has to change to stay correct. The adapter and the fragment click callbacks use the row types by name, and the view model constructs the technical rows with their existing constructors, which are untouched. Equality is untouched as well, since the new members are functions and not constructor fields. An adapter that does not override the payload variant of `onBindViewHolder` gets the platform default, which calls the ordinary bind, so the row is still bound in full but on the same holder. I should still check that the adapter does not already interpret payloads in some other way; it probably does not, as this callback has never supplied one.

The difference someone will notice is therefore the animation: technical rows with a small change stop cross-fading. The payload type also becomes something an adapter can rely on, a set of `ChangedPart` values. I expose it as an enum rather than strings or bit flags because the file already describes its row types with an enum, and a binder can simply ask whether the set contains a part. When several updates arrive before a layout pass, RecyclerView hands over a list of payloads, so a binder that reads them should take the union of the sets.

A test needs no views, only the callback and some rows. It should pin the fold toggle to exactly `Fold`, the title toggle to exactly `ListTitle`, and a signal change to `Signal` whether the text, the colour or both move. It should check that two changed fields give two parts, for instance a footer with a new message and score. It should also pin the null cases: a header whose `hasData` flips, and a changed fundamental or lead-investor row. Those null cases matter most, because they keep the large changes drawn as they are today.

@@ -3,7 +3,8 @@
  * ViewType to the sealed base, so the adapter can pick a layout from viewType alone. Technical
  * rows come as a header, items and a footer. Fundamental and lead-investor rows carry permission
  * and data flags, and the singleton Footer has no data. DiffCallback matches rows by viewType, or
- * TechItem rows by name, and compares their contents by equality.
+ * TechItem rows by name, and compares their contents by equality. For technical rows it also
+ * reports which parts of a matched row changed, so that the row can be updated in place.
  */
 package com.torlavia.stockplus.ui.detail.info.diagnosis
 
@@ -16,12 +17,29 @@
 
 sealed class DetailDiagnosisListItem(val viewType: ViewType) {
 
+    /**
+     * Lists the parts of this row that differ from [oldItem], an earlier state of the same row.
+     * An empty set means that the change cannot be narrowed down and the row has to be redrawn as
+     * a whole. That is the default for rows that do not describe their changes.
+     */
+    open fun changedPartsSince(oldItem: DetailDiagnosisListItem): Set<ChangedPart> = emptySet()
+
     data class TechHeader(
         val hasData: Boolean,
         val summary: String,
         val score: Int,
         val visibleListTitle: Boolean
     ) : DetailDiagnosisListItem(ViewType.TechHeader) {
+        override fun changedPartsSince(oldItem: DetailDiagnosisListItem): Set<ChangedPart> {
+            // Gaining or losing data changes the row as a whole, not just one part of it.
+            if (oldItem !is TechHeader || hasData != oldItem.hasData) return emptySet()
+            return mutableSetOf<ChangedPart>().apply {
+                if (summary != oldItem.summary) add(ChangedPart.Summary)
+                if (score != oldItem.score) add(ChangedPart.Score)
+                if (visibleListTitle != oldItem.visibleListTitle) add(ChangedPart.ListTitle)
+            }
+        }
+
         companion object {
             /**
              * Builds a new header with every field copied except visibleListTitle. The original
@@ -42,13 +60,35 @@
         val value: Double?,
         val signalText: String,
         val signalColorId: Int
-    ) : DetailDiagnosisListItem(ViewType.TechItem)
+    ) : DetailDiagnosisListItem(ViewType.TechItem) {
+        override fun changedPartsSince(oldItem: DetailDiagnosisListItem): Set<ChangedPart> {
+            // Items with different names are different rows, so there is nothing to narrow down.
+            if (oldItem !is TechItem || name != oldItem.name) return emptySet()
+            return mutableSetOf<ChangedPart>().apply {
+                if (state != oldItem.state) add(ChangedPart.State)
+                if (value != oldItem.value) add(ChangedPart.Value)
+                // The signal text and its color belong together on screen.
+                if (signalText != oldItem.signalText || signalColorId != oldItem.signalColorId) {
+                    add(ChangedPart.Signal)
+                }
+            }
+        }
+    }
 
     data class TechFooter(
         val message: String,
         val score: Int,
         val isFold: Boolean
     ) : DetailDiagnosisListItem(ViewType.TechFooter) {
+        override fun changedPartsSince(oldItem: DetailDiagnosisListItem): Set<ChangedPart> {
+            if (oldItem !is TechFooter) return emptySet()
+            return mutableSetOf<ChangedPart>().apply {
+                if (message != oldItem.message) add(ChangedPart.Message)
+                if (score != oldItem.score) add(ChangedPart.Score)
+                if (isFold != oldItem.isFold) add(ChangedPart.Fold)
+            }
+        }
+
         companion object {
             /**
              * Works like withVisibleListTitle, but replaces only isFold and keeps message and
@@ -98,6 +138,14 @@
         TechHeader, TechItem, TechFooter, Fundamental, LeadInvestor, Footer
     }
 
+    /**
+     * The parts of a technical row that can change on their own. DiffCallback hands them to the
+     * adapter as a Set, which is the change payload of the row.
+     */
+    enum class ChangedPart {
+        Summary, Score, ListTitle, State, Value, Signal, Message, Fold
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<DetailDiagnosisListItem>() {
         override fun areItemsTheSame(
             oldItem: DetailDiagnosisListItem,
@@ -121,5 +169,14 @@
             // only ever equals itself.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: DetailDiagnosisListItem,
+            newItem: DetailDiagnosisListItem
+        ): Any? {
+            // With a payload the default item animator keeps the row's view holder. Without one
+            // it replaces the whole row with a cross-fade, so an empty set must become null.
+            return newItem.changedPartsSince(oldItem).takeIf { it.isNotEmpty() }
+        }
     }
 }
